When the helper has no child, it can only scroll the parent vertically, and even that drifts. Each move adds the whole distance from the start point to the parent's current scroll position, so the scroll runs ahead of the finger as the gesture continues. Moving back to the start point does not bring the parent back. Every scroll also resets the horizontal position to 0.

I want the childless mode to track the finger exactly from where the parent was when the gesture started. It should be able to scroll horizontally, vertically or both, with an optional upper limit per axis. The axis that is not being scrolled should keep its position.

Without a child, scrollBy takes the childless branch. For every move or up during the takeover, except an up with no move before it, it computes dy as the rounded difference between startY and the event's y. If dy is not zero, it adds parent.getScrollY() and calls scrollTo(0, dy), clamping negative totals to 0. The comment above that code gives the first-event case: startY 500, an event at 450 and a parent scrolled by 100 give scrollTo(0, 150). That case is right. The trouble starts with the second event.

The cause is that dy is the distance from the start point, not from the previous event, yet it is added to the scroll position as it is now. After the first event the parent sits at 150. A second event at 440 gives dy 60, and 60 plus 150 is 210. The finger has moved 60 pixels from the start, so the parent should be at 160. Each further move compounds the error, so the content runs away from the finger.

There is a second symptom. If the finger comes back to exactly y 500, dy is 0 and the guard skips the scroll altogether. The parent stays at 210 instead of returning to 100. On top of that, scrollTo(0, dy) always passes 0 as x. Any horizontal offset the parent had is thrown away on the first move, and horizontal dragging cannot be handed over at all.

The code itself suggests two ways to fix the drift. The first is to move startY forward to the event's y after every move, which turns the absolute distance into an incremental one. That keeps the formula but loses the rounding remainder on every step, and it mutates the anchor that startScroll documents as the start point. The second is to remember the parent's scroll position when startScroll is called and to compute every target as that origin plus the distance from the start point. Rounding then happens once per event against a fixed origin, so nothing accumulates. Returning to the start point naturally gives back the origin. I take the second way, so startScroll records parent.getScrollX() and parent.getScrollY() next to startX and startY.

With a fixed origin, the "dy != 0" guard is no longer the right test. The target can equal the origin while the parent sits elsewhere, and then a scroll is needed. I compare the computed target with the parent's current scroll on both axes and call scrollTo only when either differs. That avoids redundant scroll calls while still moving the parent back when it should go back.

For the axes I add public flag constants, one for vertical and one for horizontal, plus their union. Callers choose them through a new constructor taking the parent and the axes. The existing single-argument constructor delegates to it with the vertical flag, so a caller that passes only the parent still gets vertical scrolling. A value with neither bit set would make the helper do nothing, so the new constructor rejects it with an IllegalArgumentException. Any other bits are masked off. The constructors that take a child keep the vertical default; the axes do not matter there, because the child branch forwards events to onTouchEvent instead.

Inside the childless branch, both targets start as the parent's current scroll. An axis that is enabled gets replaced by its origin plus the rounded distance from the start point, passed through a small clamp helper. An axis that is not enabled keeps its current value. This is a change a caller can notice: a vertical-only helper no longer snaps the horizontal scroll to 0. I consider that reset a defect of the hard-coded 0 rather than something anyone could rely on, since the class never scrolls horizontally itself.

The clamp keeps the existing rule that totals below 0 become 0. It also applies an optional maximum per axis, set through a new setter. A negative maximum means unbounded, which is the default for both axes, so nothing is capped unless a caller asks for it. I keep the limit in the helper because the parent's content extent is not something I can read reliably through View's public methods. The caller knows it and can pass it in.

Both examples under the new lines: startScroll at y 500 while the parent is scrolled by 100 records an origin of 100. An event at 450 gives 100 plus 50, so scrollTo(x, 150), where x is the unchanged horizontal position. A later event at 440 gives 100 plus 60, so 160 instead of 210. If the finger goes back to 500 the target is 100 and the parent returns there. With both axes enabled, startX 200 and an origin x of 0, an event at 260 gives minus 60, which clamps to 0. An event at 140 gives 60, or the maximum if one below 60 was set.

Some things stay as they are. The up action still flows into the same branch, so a final up at a new position still applies the last scroll, as before. The takeover rules in the switch and the actionDown check are untouched, and the childless branch still leaves usedAction true. Recording the scroll origin in startScroll is harmless in child mode, because those fields are read only in the childless branch. I also update the class header and the branch comment so they describe origin-based scrolling along the chosen axes. The startScroll Javadoc now says the parent's current scroll is taken as the origin.

A test should pin down these cases. A sequence of moves lands at the origin plus the distance from the start point rather than compounding. Returning to the start point restores the origin. A vertical-only helper leaves a nonzero horizontal scroll alone. A horizontal-only helper leaves the vertical scroll alone. Both bounds clamp, including a maximum of 0. Constructing with an axes value of 0 throws, and the single-argument constructor still scrolls vertically.

@@ -2,8 +2,10 @@
  * Hands an ongoing touch gesture over to a parent view after startScroll marks its start point.
  * With a child, scrollBy rewrites the first move as a down at that point and forwards each event
  * to parent.onTouchEvent, shifted into the parent's coordinates. Without a child, it scrolls the
- * parent vertically itself. The takeover ends on any event other than move or up, on an up with no
- * move before it, or when the parent stops consuming events.
+ * parent itself along the axes given at construction, vertically by default, measuring each move
+ * from the scroll position the parent had when startScroll was called. The takeover ends on any
+ * event other than move or up, on an up with no move before it, or when the parent stops consuming
+ * events.
  */
 package com.elleno.view;
 
@@ -19,8 +21,27 @@
     private View parent;
     private View child;
     private View wrapper;
+    public static final int AXIS_VERTICAL = 1;
+    public static final int AXIS_HORIZONTAL = 1 << 1;
+    public static final int AXIS_BOTH = AXIS_VERTICAL | AXIS_HORIZONTAL;
+    private int axes = AXIS_VERTICAL;
+    private int startScrollX;
+    private int startScrollY;
+    private int maxScrollX = -1;
+    private int maxScrollY = -1;
     public ScrollByAuxi(View parent){
+        this(parent, AXIS_VERTICAL);
+    }
+    /**
+     * Creates a helper without a child that scrolls the parent along the given axes, any
+     * combination of AXIS_VERTICAL and AXIS_HORIZONTAL.
+     */
+    public ScrollByAuxi(View parent, int axes){
+        if ((axes & AXIS_BOTH) == 0) {
+            throw new IllegalArgumentException("axes must include AXIS_VERTICAL or AXIS_HORIZONTAL");
+        }
         this.parent = parent;
+        this.axes = axes & AXIS_BOTH;
     }
     public ScrollByAuxi(View parent, View child, View wrapper){
         this.parent = parent;
@@ -32,12 +53,24 @@
     }
 
     /**
+     * Limits how far a helper without a child may scroll the parent; a negative value leaves that
+     * axis unbounded above. Scroll positions never go below 0 either way.
+     */
+    public void setMaxScroll(int maxX, int maxY) {
+        maxScrollX = maxX;
+        maxScrollY = maxY;
+    }
+
+    /**
      * Must be called before scrollBy has any effect; x and y should be in the same coordinate
-     * space as the following events.
+     * space as the following events. The parent's current scroll position is taken as the origin
+     * that later moves are measured from.
      */
     public void startScroll(float x, float y) {
         startX = x;
         startY = y;
+        startScrollX = parent.getScrollX();
+        startScrollY = parent.getScrollY();
         actionDown = true;
         usedAction = true;
     }
@@ -91,20 +124,35 @@
                     // The offset is undone so the caller sees the event unchanged.
                     event.offsetLocation(-left, -top);
                 } else {
-                    // For example, startY 500, an event at 450 and a parent scrolled by 100 give
-                    // scrollTo(0, 150); negative totals clamp to 0.
-                    int dy = Math.round(startY - event.getY());
-                    if (dy != 0) {
-                        dy += parent.getScrollY();
-                        if (dy > 0) {
-                            parent.scrollTo(0, dy);
-                        } else {
-                            parent.scrollTo(0, 0);
-                        }
+                    // Each move is measured from the start point and the scroll position the
+                    // parent had when startScroll was called. For example, startY 500 and a parent
+                    // scrolled by 100 at that time give scrollTo(x, 150) for an event at 450 and
+                    // scrollTo(x, 160) for a later one at 440; totals clamp to 0 and to any
+                    // maximum set. An axis that is not scrolled keeps its current position.
+                    int x = parent.getScrollX();
+                    int y = parent.getScrollY();
+                    if ((axes & AXIS_HORIZONTAL) != 0) {
+                        x = clampScroll(startScrollX + Math.round(startX - event.getX()), maxScrollX);
+                    }
+                    if ((axes & AXIS_VERTICAL) != 0) {
+                        y = clampScroll(startScrollY + Math.round(startY - event.getY()), maxScrollY);
+                    }
+                    if (x != parent.getScrollX() || y != parent.getScrollY()) {
+                        parent.scrollTo(x, y);
                     }
                 }
             }
         }
         return usedAction;
     }
+
+    private static int clampScroll(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max >= 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
 }
